Deleting all contacts of a device is awkward with this scene. The caller has to pass a null contact item by hand. Worse, asking the finished scene for its contact id then fails with a NullPointerException, because a delete-all command carries no contact item. Code that handles every finished contact edit the same way, reading the operation and then the contact id, breaks on exactly this case.

I want three things. A plain way to build a delete-all request for a device. A contact id that reads as a clear "no contact" value instead of crashing. A simple way to ask whether a finished scene was a delete-all or carries a real contact.

The scene builds a NetCmdEditContact from a device id, an operation code and a contact item. When the reply arrives, onNetEnd stores the command in netCmdEditContact and calls the saved callback. The two getters read from that stored command. getOpCmd returns the command's operation, and getContactId chains netCmdEditContact.getContactItem().getContactId().

The delete-all operation has no contact to name, so it is built with a null contact item. The existing code does just that, passing CMD_DEL_ALL and null. The stored command very probably hands that same null back from getContactItem, so getContactId dereferences null. The contacts code reads getOpCmd and getContactId one after the other on the finished scene. Any path that reaches the second call for a delete-all therefore throws instead of getting a value.

Take an example. The scene is built with device 5, CMD_DEL and a contact item whose id is 7. After onNetEnd, getOpCmd gives 3 and getContactId gives 7, and that stays so. Now build it with device 5, CMD_DEL_ALL and null. getOpCmd gives 4, but getContactId throws a NullPointerException. Under the new lines the second case returns NO_CONTACT_ID, which I set to -1.

I choose -1 because the contact id comes back as an int, and real contact ids are probably never negative. An exception with a nicer message would still force every caller to special-case delete-all before asking. Returning a boxed Integer or null would change the getter's signature, and existing callers assign it straight to an int. A public sentinel keeps getContactId returning int, so every current call still compiles. Callers who care can compare against the constant.

A sentinel alone is easy to misuse, so I also add two small queries. hasContactId says whether the stored command carries a contact item at all. isDeleteAll says whether the operation was CMD_DEL_ALL. The two are not the same question. Nothing in the scene checks opCmd, as the comment on CMD_DEL_ALL already states, so an add, modify or delete could in principle be built with a null item too. hasContactId looks at the item itself, and isDeleteAll looks only at the operation code. With this split a caller can tell "no contact because it was a delete-all" apart from "no contact for some other reason".

For building the request, I add a constructor that takes only the device id and delegates to the full one with CMD_DEL_ALL and a null item. The command it builds is identical to what callers build today by hand. Nothing about the request on the wire changes: the same ids, the same empty string, the same version value and the same fields. The existing three-argument constructor stays as it is, so the current delete-all call still works. I leave opCmd unvalidated, as the CMD_DEL_ALL comment documents. Adding a check would change what callers can pass today, and that is not the aim here.

The getters still read netCmdEditContact, which only onNetEnd assigns. That means all four of them, the two new ones included, still throw before the reply is stored. The comment in getOpCmd talks about "both getters", so I reword it to cover every getter. The file header says the operation and contact id are read from the stored reply command. That stays true, but I add that a delete-all carries no item and its id reads as NO_CONTACT_ID. I also mention the delete-all constructor in the class comment, so that readers find it.

There are edge cases to check. getContactId now fetches the item once into a local, checks it for null, and then reads its id. For a present item the result is exactly what the old chain gave. isDeleteAll goes through getOpCmd, so it reports whatever operation the stored command holds. For a scene built with CMD_DEL_ALL and a non-null item, isDeleteAll is true and hasContactId is also true. That is consistent, since the two questions are independent. The CCProtocal class is already imported, and the constructor's parameter already uses CCProtocal.ContactItem, so the local variable needs no new import. I still have to check that getContactItem on the command really returns the item it was given and not a default instance. If it returned a default item, the null check would never fire.

A test should fake a finished scene and pin down four results. For CMD_DEL with id 7: getContactId gives 7, hasContactId is true and isDeleteAll is false. For the one-argument constructor: getOpCmd gives 4, getContactId gives -1, hasContactId is false and isDeleteAll is true. For the old form, CMD_DEL_ALL with null passed by hand: the same values as the one-argument constructor. Before onNetEnd: every getter still throws.

@@ -2,7 +2,8 @@
  * Builds a contact edit command from a device id, an operation code and one contact item, and
  * sends it through doScene. The saved callback is called for every reply of the right type,
  * whatever its error values, so the caller must check errType and errCode itself. After onNetEnd,
- * the operation and the contact id are read from the stored reply command.
+ * the operation and the contact id are read from the stored reply command. A delete-all command
+ * carries no contact item, and its contact id then reads as NO_CONTACT_ID.
  */
 package com.dallavo.coapi.core.netscene;
 
@@ -17,7 +18,7 @@
 
 /**
  * Network scene for adding, modifying or deleting contacts of a device; opCmd takes one of the CMD_
- * values.
+ * values. The one-argument constructor builds a request that deletes all contacts of the device.
  */
 public class NetSceneEditContact extends NetSceneBase implements IOnNetEnd {
     NetCmdEditContact netCmdEditContact;
@@ -32,10 +33,22 @@
      * command.
      */
     public static final int CMD_DEL_ALL = 4;
+
+    /**
+     * Contact id reported when the command carries no contact item, as a delete-all command does.
+     */
+    public static final int NO_CONTACT_ID = -1;
     
     public NetSceneEditContact(int deviceId, int opCmd, CCProtocal.ContactItem contactItem) {
         super(new NetCmdEditContact(3124L, 1000003124L,
                 "", 2, deviceId, opCmd, contactItem));
+    }
+
+    /**
+     * Builds a request that deletes all contacts of the device; it carries no contact item.
+     */
+    public NetSceneEditContact(int deviceId) {
+        this(deviceId, CMD_DEL_ALL, null);
     }
 
     @Override
@@ -62,13 +75,32 @@
     }
 
     public int getOpCmd() {
-        // Both getters read netCmdEditContact, which onNetEnd sets, and they throw
+        // Every getter here reads netCmdEditContact, which onNetEnd sets, and they throw
         // NullPointerException before then.
         return netCmdEditContact.getOpCmd();
     }
 
     public int getContactId() {
-        // Reads the id from the contact item held by the stored command.
-        return netCmdEditContact.getContactItem().getContactId();
+        // Reads the id from the contact item held by the stored command, or gives NO_CONTACT_ID
+        // when the command carries no contact item, as a delete-all command does.
+        CCProtocal.ContactItem contactItem = netCmdEditContact.getContactItem();
+        if (contactItem == null) {
+            return NO_CONTACT_ID;
+        }
+        return contactItem.getContactId();
+    }
+
+    /**
+     * Tells whether the stored command carries a contact item, so that getContactId gives a real id.
+     */
+    public boolean hasContactId() {
+        return netCmdEditContact.getContactItem() != null;
+    }
+
+    /**
+     * Tells whether the stored command asked to delete all contacts of the device.
+     */
+    public boolean isDeleteAll() {
+        return getOpCmd() == CMD_DEL_ALL;
     }
 }
